The tests for sending invites to several numbers leave gaps. They only look at two numbers, never check that a send really waits for the previous message's sent report, and only check the delivery toast for the first number. Cover a longer list going out strictly one at a time and ending after the last number, and check that the second number's delivery report names that number.

The delivery test fires the first message's sent intent with RESULT_OK, idles the main looper and then expects the last sent message to be addressed to 13912345679. That shows the second message exists after the report, not that the report caused it. A screen that queued the second send on the looper by itself would pass too, because the report and the idle happen together. The sequence also ends at the second number, so nothing shows that the chain carries on past one step or that it stops.

The toast check has a similar hole. Only the first message's delivery intent is fired, and the expected text is "13912345678 已收到邀请短信". If the screen always named the first number of the list, that assertion would still hold. Firing the second message's delivery intent afterwards and expecting "13912345679 已收到邀请短信" closes this: such a screen would leave the first number in the toast and fail. I keep the present order, with the first delivery report arriving after the second send, since that catches the opposite mistake of naming whatever was sent last.

For the ordering I want a separate test with three numbers, because folding it into the delivery test would blur what that one is about. For each number in turn it takes the last sent message, checks its address, idles the looper with no report fired, and requires the very same message object to still be the last one. Only then does it fire the sent intent and idle again. With 13912345678,13912345679,13912345670 typed in, a screen that sends everything on the click fails at once, as the last address is 13912345670 rather than 13912345678. A screen that merely queues the sends gets past the first address check and fails on the idle that follows it.

I compare the message object with assertSame rather than comparing addresses again, because a repeated send to the same number would have an equal address and slip through. The same comparison after the loop covers the end of the list: once the third report has been handled, the third message must still be the last one, so the screen neither starts over nor resends. Three numbers is the shortest list that has a middle message, one that both follows a report and triggers another send.

The new test waits for the invite label to grow past six characters, as the delivery test does, so confirm is pressed in the same state. The shadow only needs to hand back its latest message, so no counting or clearing of sent messages is required. I leave failed sent reports alone: what the screen should do then is a question about its behaviour that still has to be checked, and a test should not settle it by guessing.

@@ -58,6 +58,28 @@
 	}
 
 	@Test
+	public void eachNumberWaitsForThePreviousSentReport() throws Exception {
+		TestBackend.startAndLogin();
+		final MyInviteActivity activity = Robolectric.buildActivity(MyInviteActivity.class).setup().get();
+		// Wait until the invite number has been appended to the label.
+		TestBackend.await(() -> ((TextView) activity.findViewById(R.id.invite_no)).getText().length() > 6);
+		((EditText) activity.findViewById(R.id.phone)).setText("13912345678,13912345679,13912345670");
+		activity.findViewById(R.id.confirm).performClick();
+		ShadowSmsManager.TextSmsParams sent = null;
+		for (String number : new String[] {"13912345678", "13912345679", "13912345670"}) {
+			sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+			assertEquals(number, sent.getDestinationAddress());
+			// Without a sent report, idling alone must not bring out another message.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame(sent, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+			sent.getSentIntent().send(activity, Activity.RESULT_OK, null);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The last number's sent report is not followed by a further message.
+		assertSame(sent, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test
 	public void deliveryReportNamesTheNumberItIsFor() throws Exception {
 		TestBackend.startAndLogin();
 		final MyInviteActivity activity = Robolectric.buildActivity(MyInviteActivity.class).setup().get();
@@ -72,11 +94,16 @@
 		// to the second number.
 		first.getSentIntent().send(activity, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("13912345679", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		ShadowSmsManager.TextSmsParams second = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("13912345679", second.getDestinationAddress());
 		// The first message's delivery intent arrives after the second send, and the toast still
 		// names the first number.
 		first.getDeliveryIntent().send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("13912345678 已收到邀请短信", ShadowToast.getTextOfLatestToast());
+		// The second message's delivery intent names the second number.
+		second.getDeliveryIntent().send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("13912345679 已收到邀请短信", ShadowToast.getTextOfLatestToast());
 	}
 }
